The screen that lists products for an issue report has its bottom-bar padding logic buried in a nested anonymous listener inside the entity-loaded callback. That listener looks up the bottom bar again to detach itself instead of using the view it was registered on. The padding helper also takes the list as an argument even though the fragment already holds it. Each entity load also builds a fresh listener. The padding logic should be easy to read, and it should detach from the same bar it was attached to. What the user sees must not change: the list is padded by the bar's measured height once, and a zero height is ignored.

Today `onEntityLoaded` checks `getBottombar()` for null, then calls `getBottombar()` a second time to attach a new anonymous `View.OnLayoutChangeListener`. Inside that listener, once `v.getHeight() > 0` and `getBottombar()` is still non-null, it calls `getBottombar().removeOnLayoutChangeListener(this)` and then `setBottomPadding(v.getHeight(), recyclerView)`. The callback is nested four levels deep, and the explanatory comment sits in the middle of it.

There are two awkward points in that body. First, the listener detaches through `getBottombar()` rather than through `v`, the view that actually delivered the callback. Normally these are the same object. If the fragment's bar were ever swapped for another view, though, the removal would hit the wrong view and the listener would stay on the old bar and fire again. Second, `setBottomPadding` takes a `RecyclerView` parameter that is always the `recyclerView` field. The parameter adds noise and suggests a flexibility nobody uses.

I want the listener as a single final field on the fragment, declared beside `recyclerView`, with the behaviour comment moved onto it as Javadoc. `onEntityLoaded` then only says "if there is a bar, attach this listener". Inside the listener, `v.removeOnLayoutChangeListener(this)` detaches from the view it was registered on. `this` still refers to the anonymous listener, because the field is an anonymous class and not a lambda. That is also why I don't use a lambda here: inside a lambda, `this` would mean the fragment, and the listener could not remove itself without a self-reference trick. The `getBottombar() != null` condition in the callback stays as it is. It probably guards against the fragment losing its bar between registration and layout, and dropping it would change when padding is applied.

I considered storing the result of `getBottombar()` in a local variable to avoid calling it twice in `onEntityLoaded`. That needs the method's return type, which is probably a `View` but still has to be checked. The double call is harmless, so I leave it rather than guess. I also considered applying the padding right away when the bar already has a height. That would change when padding happens, which goes beyond a cleanup, so I leave it out.

Reusing one listener instance has a side effect on repeated entity loads. Before, each load added a distinct anonymous listener. If several loads came before the bar's first layout, several listeners piled up, and each padded and removed only itself. With one shared instance, Android's `addOnLayoutChangeListener` probably ignores a listener that is already registered, so at most one copy waits on the bar. The resulting padding is the same either way, because every copy set the same value. After the listener has fired and detached, a later entity load re-attaches it exactly as today's code attaches a new one.

`setBottomPadding` loses its second parameter and writes to the `recyclerView` field. Its Javadoc stays accurate, since it still zeroes left, top and right. The method is private, so no other code is affected. The `Navigation.Factory` annotation and the public no-argument constructor that `AuthPrimaryEntry.createFragment` relies on are untouched.

Take an example where the bar first reports a layout with height 0 and then one with height 56. Under the present lines, the first callback is skipped, and the second one removes the listener and calls `setPadding(0, 0, 0, 56)` on the list. Under the new lines, the field listener behaves the same way: it skips the first callback, then detaches from `v` and pads the list to 56. Without a bar, `onEntityLoaded` attaches nothing in either version, and the list keeps its layout padding. A test should confirm that a zero-height layout leaves the padding unchanged, that the first positive height sets only the bottom padding, and that no further padding happens after the listener has detached.

@@ -27,9 +27,24 @@
     private RecyclerView recyclerView;
 
     /**
+     * Waits for the bottom bar to be measured, then pads the list's bottom by the bar's height and
+     * detaches itself from the bar. Zero height is skipped, so the padding is applied only after the
+     * bar has been measured. Example: a 56 px bar gives the list 56 px of bottom padding.
+     */
+    private final View.OnLayoutChangeListener bottombarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v.getHeight() > 0 && getBottombar() != null) {
+                v.removeOnLayoutChangeListener(this);
+                setBottomPadding(v.getHeight());
+            }
+        }
+    };
+
+    /**
      * Sets only the bottom padding and sets left, top and right to 0.
      */
-    private void setBottomPadding(int padding, RecyclerView recyclerView) {
+    private void setBottomPadding(int padding) {
         recyclerView.setPadding(0, 0, 0, padding);
     }
 
@@ -48,19 +63,7 @@
 
         // Without a bottom bar no listener is added and the list keeps its layout padding.
         if (getBottombar() != null) {
-            getBottombar().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-
-                    // Zero height is skipped, so the padding is applied only after the bar has
-                    // been measured, and the listener then removes itself. Example: a 56 px bar
-                    // gives the list 56 px of bottom padding.
-                    if (v.getHeight() > 0 && getBottombar() != null) {
-                        getBottombar().removeOnLayoutChangeListener(this);
-                        setBottomPadding(v.getHeight(), recyclerView);
-                    }
-                }
-            });
+            getBottombar().addOnLayoutChangeListener(bottombarLayoutListener);
         }
     }
 }
